When the create or verify screen comes back without success, the gesture settings screen re-reads the stored setting but corrects only the switch. If the setting is no longer what it was when the screen was drawn, the switch reads off while the change-gesture entry stays tappable and the tips stay hidden. All three should always agree with the stored setting after such a return.

The screen shows one fact, whether the gesture is on, in three views: gestureSwitch, gestureLayout and gestureTipsView. initData derives all of them from one value, and the two success cases that disable or create a gesture also set the switch and the visibility. The branch for a result other than RESULT_OK does not. It asks GestureHelper.getGestureSwitch for the current value and passes the comparison with 1 to gestureSwitch.setOpened, then stops. The tips and the layout keep whatever they showed before the other screen opened.

That is harmless while the stored value is unchanged, but re-reading it only makes sense if it may have changed. The unlock screen probably has ways to end that drop the gesture, such as too many wrong attempts; which of them return here still has to be checked. Say the gesture is on, so the layout is visible and the tips are gone, and verification returns RESULT_CANCELED with the stored value now 0. Today the switch goes to off, yet the layout stays visible and still offers to replace a gesture that is not enabled. With the state applied as a whole, the same return turns the switch off, hides the layout and shows the tips.

The smallest cure would be one more updateTipsVisibility call in the failure branch. I prefer to remove the cause: the switch and the visibility are set by separate calls, so every place has to remember both, and this one did not. A single method that takes the on/off value and drives the switch along with the two views leaves nothing to forget. updateTipsVisibility already takes that value and is private, so it can grow into that method and be renamed to fit. Running initData again would be shorter still, but it also handles the unset value by resetting the gesture and logging out, which is far too much for a cancelled screen.

The ordinary cancellations must look as they do now. If the stored value is still 1 after a cancelled verification, the switch goes back to on and the layout is simply set visible again. If creation is abandoned while the stored value is 0, the switch returns to off and the tips remain. An unset value of -1 is not equal to 1, so it still counts as off here, now with matching views. In the success cases the visibility changes slightly earlier, alongside the switch and before the flag is saved; all of it happens within the same callback, so the user sees no difference. Stored data is written exactly as before.

A test should deliver a cancelled result with the stored value at 1, 0 and -1, starting from a screen drawn as on, and check the switch and both visibilities each time. It should also confirm that a cancelled result never writes the flag, and that successful disable and create results still leave all three views consistent.

@@ -121,8 +121,7 @@
         }
         // The switch and the tips/layout visibility come from the same value, so the gesture
         // layout appears only when the gesture is on.
-        gestureSwitch.setOpened(useGesture);
-        updateTipsVisibility(useGesture);
+        showGestureState(useGesture);
     }
 
     private void openCreateGesture(int requestCode) {
@@ -214,29 +213,32 @@
                 case REQUEST_CODE_CHECK_GESTURE_OFF:
                     // Disabling updates four things together: the switch, the stored flag, the
                     // saved pattern held by LockPatternUtils, and the tips/layout visibility.
-                    gestureSwitch.setOpened(false);
+                    showGestureState(false);
                     GestureHelper.saveGestureSwitch(this, false);
                     MyApplication.getInstance2().getLockPatternUtils().clearPattern(this);
-                    updateTipsVisibility(false);
                     break;
                 case REQUEST_CODE_CREATE_GESTURE_ON:
-                    gestureSwitch.setOpened(true);
+                    showGestureState(true);
                     GestureHelper.saveGestureSwitch(this, true);
-                    updateTipsVisibility(true);
                     break;
             }
         } else {
-            // A result other than RESULT_OK leaves the stored setting as it is and sets the
-            // switch back to match it.
-            gestureSwitch.setOpened(GestureHelper.getGestureSwitch(this) == 1);
-        }
-    }
-
-    /**
-     * true shows the gesture layout and hides the tips; false does the reverse.
-     */
-    private void updateTipsVisibility(boolean showLayout) {
-        if (showLayout) {
+            // A result other than RESULT_OK leaves the stored setting as it is. The setting is
+            // read again because it may differ from what this screen showed before, so the
+            // switch, the tips and the gesture layout are all brought back in line with it.
+            boolean useGesture = GestureHelper.getGestureSwitch(this) == 1;
+            showGestureState(useGesture);
+        }
+    }
+
+    /**
+     * Applies one on/off state to the whole screen, so the switch never disagrees with the views
+     * below it: true turns the switch on, shows the gesture layout and hides the tips; false does
+     * the reverse. Nothing is stored here.
+     */
+    private void showGestureState(boolean useGesture) {
+        gestureSwitch.setOpened(useGesture);
+        if (useGesture) {
             gestureTipsView.setVisibility(View.GONE);
             gestureLayout.setVisibility(View.VISIBLE);
         } else {
